createUniqueDeviceId does everything in one body: it reads the serial number and the CPU serial, joins the parts, hashes the result and logs each stage. Mixed into the joining are four "has changed, old : … new : …" checks that can never report anything, because the old value they compare with is always empty. This makes it hard to see what the identifier really depends on. Please restructure it so each stage stands on its own and the dead checks are gone. Every device must keep exactly the identifier it has today, and the messages that do get logged must stay the same.

createUniqueDeviceId is one long static method that works in stages. It asks for the telephony device ID and the Wi-Fi address, reads ro.serialno, looks for a CPU serial, glues the non-empty parts together and turns the result into an MD5 hex string. None of these stages has a boundary. The locals of all of them share one scope, so uniqueId is declared at the very top and first used near the bottom, and a reader has to carry it through everything in between.

The clearest sign of trouble is bId. It is declared as an empty string just after newId is obtained, and the joining stage then tests it four times with !"".equals(bId). It looks like the start of a feature that compares the current parts with an earlier identifier, but no earlier identifier is ever supplied. Each of the four conditions is therefore false for every input, and the messages about deviceID, wifimac, serialNO and cpuID having changed cannot be logged.

The design would not work even with a value in bId. One string is compared in turn with the device ID, the address without colons, the serial number and the CPU serial. Those are four different kinds of value, so a single old value could match at most one of them in practice, and the other checks would report a change that never happened. Giving bId a real value would turn silent code into misleading code.

I considered making the detection real instead, by remembering each part from the previous run and comparing like with like. That would mean storing device identifiers somewhere, choosing a format for them and deciding what an upgrade or a cleared store means. Nothing in this method hints at an answer to any of that. Dropping the checks loses no behaviour, whereas finishing them would invent some, so I drop them and leave detection for a time when somebody actually wants it.

For the rest, the natural cut follows the stages that already exist. readSerialNo holds the reflective read of ro.serialno, readCpuSerial holds the cpuinfo scan, joinIdParts builds the string and toMd5Hex hashes it. createUniqueDeviceId keeps the telephony and Wi-Fi calls and then reads as a short sequence. The two readers keep their existing bodies, including the empty string they start from, so a failed read still contributes nothing.

The hard constraint is that the result must not move. CommonUtil returns the value of createUniqueDeviceId(context) directly to its own callers, and an identifier used for push is probably known to a server as well. A single different character in the joined string gives a completely different digest, and the device would look like a new one. So the order of the parts, the underscores, the colon stripping and the excluded CPU value all have to survive exactly.

Take a device ID of 860000000000001, an address of aa:bb:cc:dd:ee:ff, a serial of SN01 and a CPU serial of 0123abcd. The present code appends each part, skips all four bId checks, and arrives at 860000000000001_aabbccddeeff_SN01_0123abcd. With the new structure joinIdParts receives the same four values and yields the same string, since it strips the colons inside the append call instead of reassigning newId first. The digest input is identical, so the digest is too.

The sparse case matters more, because the separators are uneven. Suppose the device ID is null, the address is unavailable so that newId is unkown-mac, the serial is empty and the CPU serial is 0000000000000000. Today the joined string is unkown-mac_ with a trailing underscore, because the underscore is appended together with the part and the all-zero CPU value is skipped. The new code gives unkown-mac_ as well.

That trailing underscore is tempting to tidy, for instance by collecting the parts and joining them with a separator only between neighbours. I deliberately avoid that. It would turn unkown-mac_ into unkown-mac and change the identifier of every device without a usable CPU serial. The existing comment says only that each part but the last is followed by an underscore, which does not make this consequence obvious, so I extend it to say that the underscore stays when the CPU serial is missing.

Order of evaluation is worth care too. The serial number is read before the CPU serial today, and each reader logs its own failure, so swapping them would reorder the log. Keeping two separate local assignments in createUniqueDeviceId, first xId and then strCPU, preserves that order visibly. The Wi-Fi and telephony calls stay where they are, ahead of both, and the mapping of a failed address to unkown-mac also stays in the public method.

The two summary messages belong to the public method, not to the helpers. The debug message starting with getUniqueDeviceId = is logged after joining and before hashing, and createUniqueDeviceId_END: is logged with the final value just before returning. I keep both texts and both positions. Leaving the END message in the hashing step would tie a general helper to the name of its caller, so toMd5Hex only returns its string.

toMd5Hex takes the joined string and calls getBytes() on it with no charset, exactly as the present update call does. Naming a charset would look cleaner, but it could alter the bytes on a platform with a different default if a part ever held a non-ASCII character, so it does not belong here. The accumulator uniqueId moves into this helper, starting empty, which means a missing MD5 algorithm still leads to an empty identifier rather than an exception.

All four helpers are private, so nothing new is offered to other code and the signature of createUniqueDeviceId is unchanged. I keep the local names xId, newId and strCPU as parameters of joinIdParts so that the stages can still be matched up at a glance. The comment on colon stripping currently takes a detour through "aabb cc" before it reaches the right answer, and since that passage is being reworked anyway it can simply say that "aa:bb:cc" contributes "aabbcc".

A test should work through the public method with a stubbed Context and telephony and Wi-Fi services, and compare the returned value with the MD5 of a string written out by hand. One case should have a colon-separated address, and one should lack the device ID. The serial and CPU reads depend on the machine, so they need a controlled environment or a device with known values; there, the all-zero CPU serial deserves its own case, with the trailing underscore included in the expected input. Those cases would catch any drift in order or separators, which is the only real risk in this restructuring.

@@ -96,14 +96,12 @@
 	 */
 	public static String createUniqueDeviceId (Context rContext) {
 		CPLog.i(TAG, "createUniqueDeviceId_BEGIN");
-		StringBuffer uniqueId = new StringBuffer();
 		
 		// 获取IMEI值
 		TelephonyManager tm = (TelephonyManager) rContext.getSystemService(Context.TELEPHONY_SERVICE);  
 		// May be empty or null; the isEmpty check below then leaves this part out.
 		String deviceId = tm.getDeviceId();
 		String newId = getWifiStatus(rContext);
-		String bId = "";
 		// Mapping the failure to one fixed literal keeps this part the same across repeated failed
 		// reads.
 		if (UNKNOWN.equals(newId)) {
@@ -111,6 +109,23 @@
 			// 获取MAC为unkown-mac
 			newId = "unkown-mac";
 		}
+		String xId = readSerialNo();
+		String strCPU = readCpuSerial();
+
+		String joinedParts = joinIdParts(deviceId, newId, xId, strCPU);
+		CPLog.d(TAG, "getUniqueDeviceId = " + joinedParts);
+
+		String uniqueId = toMd5Hex(joinedParts);
+		CPLog.i(TAG, "createUniqueDeviceId_END:" + uniqueId);
+		return uniqueId;
+	}
+
+	/**
+	 * 读取系统属性中的序列号
+	 * 
+	 * @return 序列号, 无法获取时返回空字符串
+	 */
+	private static String readSerialNo() {
 		String xId = "";
 		
 		// 获取机顶盒序列号
@@ -125,7 +140,15 @@
         	CPLog.e(TAG, "can't get serial id", ix);
         }
 		
-		// 获取CPUSerial
+		return xId;
+	}
+
+	/**
+	 * 从/proc/cpuinfo中读取CPU序列号
+	 * 
+	 * @return CPU序列号, 无法获取时返回空字符串
+	 */
+	private static String readCpuSerial() {
 		String str = "", strCPU = "";
 		Process pp = null;
 		LineNumberReader input = null;
@@ -164,50 +187,43 @@
 			}
 		}
 
+		return strCPU;
+	}
+
+	/**
+	 * 按固定顺序拼接各部分标识, 空的部分会被跳过
+	 * 
+	 * @return 拼接后的字符串
+	 */
+	private static String joinIdParts(String deviceId, String newId, String xId, String strCPU) {
 		// Parts are appended in a fixed order, device ID, MAC, serial, then CPU, each but the last
-		// followed by "_", so the hash depends on that order.
+		// followed by "_", so the hash depends on that order. The "_" stays at the end when the
+		// CPU serial is missing; dropping it would change the hash.
 		StringBuilder sBuffer = new StringBuilder();
 		if (!TextUtils.isEmpty(deviceId)) {
 			sBuffer.append(deviceId).append("_");
-			if ( !"".equals(bId) ) {
-				// If bId already exists, compare with new one
-				if (!deviceId.equals(bId) ) {
-					CPLog.i(TAG, "deviceID has changed, old : " + bId + "; new : " + deviceId);
-				}
-			}
 		}
 		if (!TextUtils.isEmpty(newId)) {
-			// Colons are removed, so "aa:bb:cc" contributes "aabb cc" without separators, that is
-			// "aabbcc".
-			newId = newId.replace(":", "");
-			sBuffer.append(newId).append("_");
-			// bId exists, compare with new id
-			if ( !"".equals(bId) ) {
-				if (!newId.equals(bId) ) {
-					CPLog.i(TAG, "wifimac has changed, old : " + bId + "; new : " + newId);
-				}
-			}
+			// Colons are removed, so "aa:bb:cc" contributes "aabbcc".
+			sBuffer.append(newId.replace(":", "")).append("_");
 		}
 		if (!TextUtils.isEmpty(xId)) {
 			sBuffer.append(xId).append("_");
-			// bId exists, compare with new id
-			if ( !"".equals(bId) ) {
-				if (! xId.equals(bId) ) {
-					CPLog.i(TAG, "serialNO has changed, old : " + bId + "; new : " + xId);
-				}
-			}
 		}
 		// An empty CPU serial and this one literal value are both left out of the joined string.
 		if (!TextUtils.isEmpty(strCPU) && !strCPU.equals("0000000000000000")) {
 			sBuffer.append(strCPU);
-			// bId exists, compare with new id
-			if ( !"".equals(bId) ) {
-				if (! strCPU.equals(bId) ) {
-					CPLog.i(TAG, "cpuID has changed, old : " + bId + "; new : " + strCPU);
-				}
-			}
-		}
-		CPLog.d(TAG, "getUniqueDeviceId = " + sBuffer.toString());
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * 计算字符串的MD5值
+	 * 
+	 * @return 小写十六进制字符串, 无法计算时返回空字符串
+	 */
+	private static String toMd5Hex(String joinedParts) {
+		StringBuffer uniqueId = new StringBuffer();
 
         // MD5 yields 16 bytes, which are written as 32 lowercase hex digits. If the algorithm is
         // unavailable the method returns the empty string, and the bytes come from the platform
@@ -215,7 +231,7 @@
         try {
         	MessageDigest messageDigest = 
         			MessageDigest.getInstance("MD5");
-        	messageDigest.update(sBuffer.toString().getBytes());
+        	messageDigest.update(joinedParts.getBytes());
         	byte[] mdBytes = messageDigest.digest();
         	for (byte b : mdBytes) {
         		uniqueId.append(String.format("%02x", b & 0xff));
@@ -223,7 +239,6 @@
         } catch (NoSuchAlgorithmException e) {
         	CPLog.e(TAG, "DeviceId changer error.", e);
         }
-    	CPLog.i(TAG, "createUniqueDeviceId_END:" + uniqueId.toString());
 		return uniqueId.toString();
 	}
 }
